When the stream's metadata title has no " - " separator, for example a station announcement or a jingle name, the metadata callback throws internally, logs an error and reports no track. The whole title should be shown as the song instead of being dropped.

The metadata callback takes the quoted part of `title="..."` and calls `data.split(" - ", 2)`. It then reads both `parsed[0]` and `parsed[1]`. When the title has no separator, `split` returns a single element, so `parsed[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch sends it to `Logger.error`, `track` stays null, the listener receives null and the notification is not updated.

So a perfectly normal title such as a station name is treated as a parsing failure. It clears whatever the activity was showing and puts an error into the log on every such update. Using the exception as control flow also hides genuine failures among these expected ones.

I want to check `parsed.length` before indexing. With two parts, the author/song handling stays exactly as it is. With one part, the trimmed title becomes the song and the author is empty. I prefer this to leaving `track` null, because null already means "no usable title", and the listener uses it to clear the display. I prefer it to putting the whole title in the author slot, because the song line is the one that carries free text.

With an empty author, `updateNotification` receives `""`. It falls back to `track.author`, which is also `""`, so the author line is cleared rather than left on the previous artist. The catch stays in place for other unexpected failures.

Two examples show the difference. With `title="Station News"`, the current code throws, logs, and calls `onTrackChanged(null)`. The new code produces a Track with author "" and song "Station News", passes it to the listener and updates the notification. With `title="A - B - C"`, both versions give author "A" and song "B - C". The existing test input "Artist - Song" is unaffected.

A test should feed a separator-less title and assert that `getTrack()` is non-null, with that song and an empty author. Three comments describe the old behaviour and need updating: the one on the `track` field ("author - song" only), the method's javadoc, and the inline comment above the split.

@@ -108,8 +108,8 @@
     public boolean playing = false;
 
     /**
-     * Stays null until metadata yields an "author - song" title, and is reset to null at the start
-     * of each metadata callback.
+     * Stays null until metadata yields a non-empty title, and is reset to null at the start of each
+     * metadata callback.
      */
     public Track track;
     public PlaybackListener listener;
@@ -128,7 +128,8 @@
 
     /**
      * Handles new stream metadata by inspecting only the first entry of metadata.a, searching its
-     * text for title="..." and splitting the quoted part into author and song. The listener is
+     * text for title="..." and splitting the quoted part into author and song; a title without the
+     * " - " separator is kept whole as the song with an empty author. The listener is
      * called on every callback, even when track ends up null, but the notification is updated only
      * when a Track was parsed.
      */
@@ -153,11 +154,21 @@
                         Logger.debug();
 
                         // A limit of 2 splits only at the first " - ", so "A - B - C" gives author
-                        // "A" and song "B - C". A title without the separator makes parsed[1]
-                        // throw; the catch below logs it and track stays null.
+                        // "A" and song "B - C". A title without the separator, such as a station
+                        // announcement, becomes the song with an empty author.
                         String[] parsed = data.split(" - ", 2);
-                        String parsedAuthor = parsed[0].trim();
-                        String parsedSong = parsed[1].trim();
+                        String parsedAuthor;
+                        String parsedSong;
+                        if (parsed.length > 1)
+                        {
+                            parsedAuthor = parsed[0].trim();
+                            parsedSong = parsed[1].trim();
+                        }
+                        else
+                        {
+                            parsedAuthor = "";
+                            parsedSong = data.trim();
+                        }
 
                         track = new Track(parsedAuthor, parsedSong);
                     }
